The reduce-fullscreen view in ring live play only recognises portrait when the activity requests exactly `SCREEN_ORIENTATION_PORTRAIT`. If the activity requests another portrait variant, or leaves the orientation to the system, a screen that is upright is treated as landscape. A phone then shows the view for a standard-ratio video, and a pad hides it for a non-standard one. Please make visibility follow the orientation that is really in effect, including on a configuration change that arrives while the fragment has no activity. An explicit portrait or landscape request must still win, and the existing ratio and pad rules must stay the same.

`refreshFullscreenState` compares the activity's `requestedOrientation` with one constant, `SCREEN_ORIENTATION_PORTRAIT`, and sends every other value to the non-portrait branch. A requested orientation is only what the activity asks for, though, and many of the possible values do not say how the screen is turned. `SCREEN_ORIENTATION_UNSPECIFIED` leaves the choice to the system, and `SCREEN_ORIENTATION_SENSOR` follows the device. The sensor, reverse and user variants of portrait do name portrait, yet they fail the comparison as well. `onConfigurationChanged` receives a `Configuration` that holds the answer, but it ignores `newConfig`.

Take a phone held upright with a standard-ratio video, where the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today -1 is not equal to 1, the value of `SCREEN_ORIENTATION_PORTRAIT`, so the code goes to the pad check, finds no pad and shows the view. With the new check, -1 names no orientation, the configuration reports `ORIENTATION_PORTRAIT`, and `isNotStandardRatio()` returns false, so the view is hidden. Now take a pad with a non-standard ratio and a request of `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7. Today the view is hidden because 7 is not 1 and `Constant.isPad` is true. Afterwards the request counts as portrait and the view is shown.

The simplest alternative is to drop the requested orientation and read only the configuration. I don't want that, because the two can disagree for a moment: an activity can request landscape before the configuration has caught up, and a video ratio callback may arrive in between. Today an explicit portrait or landscape request decides at once, and that should remain so. I therefore let the request decide when it names one of the four portrait or four landscape values, and consult the configuration only for everything else. Listing the landscape values matters too, since without them a landscape request would fall through to a configuration that may still say portrait.

The configuration has to come from the right place in each callback. `onConfigurationChanged` can pass `newConfig` straight on, which is the state it is being told about. `onVideoRatioChanged` gets only the two ratio values, so it reads the current configuration from the activity's resources. I prefer that to remembering the last `newConfig` in a field, because a ratio change can come before any configuration callback, and a stored value would still be unset at that point. Passing the configuration as a parameter also keeps the component free of state that could go stale.

The fragment can have no activity, and then the requested orientation is null. Today that case falls to the non-portrait branch. With the new check, null names no orientation, so the configuration decides: a configuration change can still be judged correctly from `newConfig`. A ratio change without an activity has no configuration either, so it is treated as non-portrait, exactly as it is now. A configuration whose orientation is undefined also ends up in the non-portrait branch.

The rules that follow the orientation test don't need to move. In portrait the view still depends on `isNotStandardRatio()`, and otherwise it is still hidden on a pad and shown elsewhere. Only the condition in front of them changes, along with the parameter that feeds it. The comment at the top of the source says that both callbacks decide from the requested orientation, which would no longer be the whole truth, so it has to mention the configuration as well.

Tests should pin down the order of precedence first: an explicit landscape request with a portrait configuration stays non-portrait, and an explicit portrait request with a landscape configuration stays portrait. After that come each portrait variant, and an unspecified request with a portrait and then a landscape configuration, on both a phone and a pad. One more case should call `onConfigurationChanged` with a portrait configuration and no activity, and another should call `onVideoRatioChanged` without an activity to confirm that it still takes the non-portrait branch.

@@ -1,7 +1,8 @@
 /*
  * Ring live-play component whose play view starts hidden and is shown or hidden again on each
- * video ratio or configuration change. Both callbacks run the same check, based on the activity's
- * requested orientation. It creates a ReduceFullscreenPlayView but no live component.
+ * video ratio or configuration change. Both callbacks run the same check, based on the orientation
+ * the activity requests or, when that request names neither portrait nor landscape, on the
+ * orientation of the configuration. It creates a ReduceFullscreenPlayView but no live component.
  */
 package unnamed
 
@@ -21,24 +22,42 @@
     override val componentKey: ComponentKey = ComponentKey.REDUCE_FULLSCREEN
 
     // Shows or hides this component according to the screen orientation and the video ratio
-    private fun refreshFullscreenState() {
-        // Null when the fragment has no activity; that case falls to the non-portrait branch.
-        val currentOrientation = ringLivePlayFragment.activity?.requestedOrientation
+    private fun refreshFullscreenState(configuration: Configuration?) {
         // In portrait the view shows only for a non-standard video ratio. In any other orientation
         // it is hidden on a pad and shown otherwise.
-        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isPortrait(configuration)) {
             if (ringLivePlayFragment.isNotStandardRatio()) showComponent(playView) else hideComponent(
                 playView
             )
         } else if (Constant.isPad) hideComponent(playView) else showComponent(playView)
     }
 
+    // An explicit portrait or landscape request wins, even if the configuration has not caught up
+    // with it yet. Any other request leaves the choice to the system, so the configuration decides.
+    private fun isPortrait(configuration: Configuration?): Boolean {
+        // Null when the fragment has no activity; the configuration decides in that case too.
+        val requestedOrientation = ringLivePlayFragment.activity?.requestedOrientation
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            // Without a configuration the screen counts as non-portrait.
+            else -> configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onVideoRatioChanged(ratioWidth: Float, ratioHeight: Float) {
-        refreshFullscreenState()
+        // This callback brings no configuration, so the activity's current one is used.
+        refreshFullscreenState(ringLivePlayFragment.activity?.resources?.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        refreshFullscreenState()
+        refreshFullscreenState(newConfig)
     }
 
     /**
